When the price-history detail screen is recreated, for example after a rotation, it builds and adds a fresh detail fragment on top of the one the system has already restored. The container then holds two copies of the same car's detail. The screen should reuse the restored fragment so that exactly one detail view is ever shown for the car.

Right now `init` does the same thing every time it runs. It reads `CARID` from the intent, builds a new `CarHistoryPriceSearchDetailFragment` for that id and adds it to `R.id.car_history_price_detail_llyt` under the tag "mCarHistoryPriceSearchDetailFragmentTag". It never checks whether the fragment manager already holds a fragment under that tag. `init` is probably called from the base activity's `onCreate`. On a configuration change the support fragment manager restores the previously added fragment before that point. The fresh `add` then stacks a second fragment into the same container. The comment beside the tag already says the tag exists so the fragment can be found again, but nothing uses it that way yet.

The fix is to look the tag up first. If a `CarHistoryPriceSearchDetailFragment` is already registered, `init` keeps a reference to it in `mCarHistoryPriceSearchDetailFragment` and returns without a transaction. Only when no such fragment is found does it build and commit a new fragment as before. The tag moves into a constant next to `CARID`, so the add and the lookup cannot drift apart. That needs an import of `android.support.v4.app.Fragment` for the lookup result. I considered `replace` instead of `add`. It would also leave one fragment, but it throws away the restored instance and its state on every rotation and makes the detail reload for no reason. Reusing the instance is the better behaviour.

Take a first launch with `CARID` 42. The lookup finds nothing, so a fragment for 42 is added, exactly as today. After a rotation the current code ends up with two fragments for 42 in the container, both probably loading the same data. With the lookup, the restored one is found, the field points at it, and the container keeps a single fragment. Take a launch with no extra. `mCarID` stays 0 and a fragment for 0 is still built on first creation, as the existing comment describes. I am not changing that behaviour.

The `instanceof` check keeps this safe if something else were ever registered under the tag: the code then falls back to adding a new fragment. Reading `mCarID` from the intent still happens on every `init`. That is harmless, because the intent survives recreation. One thing still has to be checked separately: whether `CarHistoryPriceSearchDetailFragment` can be restored at all, given that it is built through an int constructor. If it has no empty constructor, the restore would probably fail before this code runs. That is outside this change. `start`, the page-view and click logging and the tracing overrides stay as they are. The call that opens the screen with a car id is unaffected.

A test should open the screen through `start` with a car id, recreate it, and assert two things. First, `findFragmentByTag` returns a `CarHistoryPriceSearchDetailFragment`. Second, the fragment manager holds exactly one fragment rather than two.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -33,6 +34,10 @@
      * The only extra key shared by start and init.
      */
     private static final String CARID = "CARID";
+    /**
+     * Tag under which the detail fragment is added, so a recreated screen can find it again.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "mCarHistoryPriceSearchDetailFragmentTag";
 
     @Override
     protected int getLayoutID() {
@@ -47,12 +52,20 @@
             // id.
             mCarID = getIntent().getIntExtra(CARID, 0);
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (existing instanceof CarHistoryPriceSearchDetailFragment) {
+            // The fragment manager already restored the fragment after the screen was recreated
+            // (for example on rotation); reuse it instead of stacking a second copy in the
+            // container.
+            mCarHistoryPriceSearchDetailFragment = (CarHistoryPriceSearchDetailFragment) existing;
+            return;
+        }
         mCarHistoryPriceSearchDetailFragment = new CarHistoryPriceSearchDetailFragment(mCarID);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The tag lets the fragment be found again later with findFragmentByTag.
+        // The tag lets the fragment be found again later with findFragmentByTag, as above.
         transaction.add(R.id.car_history_price_detail_llyt, mCarHistoryPriceSearchDetailFragment,
-                "mCarHistoryPriceSearchDetailFragmentTag");
+                DETAIL_FRAGMENT_TAG);
         transaction.commit();
     }
 
